Switching off a timer starts talking to the devices before the affected settings have been saved. The settings are stored in the background, but the device group task is created straight away on the same setting objects, so a device answer can arrive and be recorded before the "failed, disabled" state is written, and then that stale state overwrites it. The devices should only be contacted once every selected setting is stored. If the user switches off another timer in the meantime, only the newest switch-off should end up running, as today.

When the dialog button is pressed, the listener takes the timer and the settings of the tapped row. It disables the timer, makes it the activity's pendingTimer and clears failedSettings. Every setting that is enabled or already failed is then marked settingFailed = true and enabled = false and goes into selected. If selected is not empty, one background runnable sets the timer's sync action to Sync and persists each selected setting. Right after queuing that runnable, still on the main thread, the listener cancels any previous syncJob, creates a new device group task for the same selected list and sets expectedTotal and the "1/N" progress text.

The problem is the ordering. The background persist and the device group task both work on the same TimerSetting instances, and nothing makes one wait for the other. The task is created before the runnable has probably even started. If a device answers quickly, the code that handles the answer, which is probably elsewhere, changes settingFailed or enabled on a setting and may persist it. The queued persist can then run later and write the in-memory state back, or write a state that only half reflects the answer. Stored state and device state then disagree, and the next switch-off makes its choice from whatever ended up stored.

The fix is to start the devices only after the last persist has returned. The background runnable already knows when that is, so at the end of it I post back to the main thread with a Handler on Looper.getMainLooper() and create the task there. I use Handler and Looper from the platform rather than calling anything on the activity, because the only thing I rely on from the activity is the set of fields this listener already uses. The task is still created on the main thread, as it is today, so UserDeviceManager sees no new threading. Two imports and one handler field are needed.

I also considered persisting synchronously in onClick and starting the task right afterwards. That would put database writes on the main thread, and AppState.runInBackground exists to avoid exactly that. Another option is to let the device task persist the settings itself, but that would change what createDeviceGroupTask is responsible for, and that code lies outside this class.

Deferring the start opens a new window. Between the click and the posted runnable, the user can switch off another row. Today the later click simply cancels the earlier syncJob and replaces it. To keep "newest wins", I keep a static counter, switchOffGeneration, that is touched only on the main thread. It is incremented for each switch-off that has selected settings, and each click captures its value. When the posted start runs and the counter has moved on, it does nothing. I do not compare against pendingTimer, because a later switch-off with nothing selected also replaces pendingTimer, and today that does not stop an earlier job that is already running. The counter is static because there is one listener per row holder, and the newest switch-off has to win across rows.

The earlier syncJob is still cancelled at click time, before the settings are stored, so an old job cannot report progress into a dialog that already shows the new count. I set the field to null after cancelling it, so the deferred start does not cancel the same job a second time. The deferred start also cancels any non-null syncJob before assigning the new one, which keeps the existing rule that no job is left running without a reference. expectedTotal and the "1/N" progress text are still set at click time, so the dialog looks the same. One visible difference is that syncJob is null for the short time between the click and the start. Other activity code that checks syncJob probably needs to be reviewed for that.

Take a row with three settings: A enabled, B previously failed and C disabled. Today A and B are marked failed and disabled, expectedTotal is 2, the progress reads "1/2", and the task for A and B starts before either of them is saved. With the new code the marking, the count and the text are the same, but the task for A and B is created only after A.persist() and B.persist() have both returned. If no setting is enabled or failed, the else branch still soft-deletes the timer in the background and starts no task.

Take a second case: row 1 is switched off, and row 2 is switched off before row 1's settings are stored. Row 1 captures generation k and row 2 captures k+1. When row 1's start runs, the counter is k+1, so it is skipped, and only row 2's task runs. This matches today's result, where row 2's click would have cancelled row 1's job.

A test should check that createDeviceGroupTask is called only after every selected setting has been persisted. It should also check that a superseded switch-off never creates a task, that a switch-off with nothing selected does not affect an earlier pending start, and that the progress text is still "1/N" with N equal to the number of selected settings. The header comment has to describe the new order.

@@ -2,12 +2,16 @@
  * Dialog button handler that switches off the timer in the tapped list row. It disables the timer,
  * records it as the activity's pendingTimer and clears failedSettings, then flags every enabled or
  * previously failed setting of that row as failed and disabled. If any setting is affected, those
- * settings are persisted in the background and a device group task is started for them with a
- * progress counter; otherwise the timer is soft-deleted in the background.
+ * settings are persisted in the background first, and only once all of them are stored is a device
+ * group task started for them on the main thread, with a progress counter shown from the start;
+ * a later switch-off supersedes one whose task has not started yet. Otherwise the timer is
+ * soft-deleted in the background.
  */
 package app.timer.callbacks;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,10 @@
 
 public class TimerSwitchClickListener implements DialogInterface.OnClickListener {
     public final TimerListActivity.TimerAdapter.ViewHolder holder;
+    // Counts switch-offs that start a device group task; only read and written on the main thread.
+    private static int switchOffGeneration;
+    // Device group tasks are started through this once the selected settings are stored.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TimerSwitchClickListener(TimerListActivity.TimerAdapter.ViewHolder holder) {
         this.holder = holder;
@@ -50,6 +58,21 @@
             }
         }
         if(selected.size() > 0) {
+            final int generation = ++switchOffGeneration;
+
+            // Any earlier sync job is cancelled right away, so it cannot report progress while the
+            // settings of this row are being stored.
+            if(holder.adapter.activity.syncJob != null) {
+                holder.adapter.activity.syncJob.cancel();
+                holder.adapter.activity.syncJob = null;
+            }
+
+            holder.adapter.activity.expectedTotal = selected.size();
+            // Progress starts at 1 of the number of selected settings, e.g. "1/3" for three.
+            holder.adapter.activity.loadingDialog.setProgressText(String.format("%d/%d",
+                    1, holder.adapter.activity.expectedTotal
+            ));
+
             AppState.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -57,21 +80,16 @@
                     for(final TimerSetting setting : selected) {
                         setting.persist();
                     }
+                    // The devices are only contacted once every selected setting is stored, so an
+                    // answer handled by the task cannot be overwritten by the state written above.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDeviceTask(generation, selected);
+                        }
+                    });
                 }
             });
-
-            // Any earlier sync job is cancelled before the field is replaced, so it is not left
-            // running without a reference.
-            if(holder.adapter.activity.syncJob != null) {
-                holder.adapter.activity.syncJob.cancel();
-            }
-
-            holder.adapter.activity.syncJob = UserDeviceManager.getInstance().createDeviceGroupTask(selected);
-            holder.adapter.activity.expectedTotal = selected.size();
-            // Progress starts at 1 of the number of selected settings, e.g. "1/3" for three.
-            holder.adapter.activity.loadingDialog.setProgressText(String.format("%d/%d",
-                    1, holder.adapter.activity.expectedTotal
-            ));
         } else {
             AppState.runInBackground(new Runnable() {
                 @Override
@@ -82,4 +100,17 @@
         }
         dialog.dismiss();
     }
+
+    private void startDeviceTask(int generation, List<TimerSetting> selected) {
+        // A later switch-off with settings of its own has started meanwhile; its task takes over.
+        if(generation != switchOffGeneration) {
+            return;
+        }
+        // Any sync job assigned in the meantime is cancelled before the field is replaced, so it
+        // is not left running without a reference.
+        if(holder.adapter.activity.syncJob != null) {
+            holder.adapter.activity.syncJob.cancel();
+        }
+        holder.adapter.activity.syncJob = UserDeviceManager.getInstance().createDeviceGroupTask(selected);
+    }
 }
